The detail page for a chosen date can only be shared as a picture, so the result cannot be pasted into a chat, searched or edited by the person who receives it. Long-pressing the page's share button should offer the same day as plain text: title, date lines and the detail sections in their on-screen order. The existing picture sharing must keep working as it does now.

Today goShare ends by turning an off-screen share view into a bitmap and handing it to ShareUtils.shareImage. The action bar's right icon in ZeriDetailActivity calls goShare, so that route always yields an image. A picture looks good, but a recipient cannot copy a lucky hour or direction out of it. Everything a text version needs is already in the fragment once the view exists: the title, the header texts and the section data in mArrayMap.

I want a second gesture on the share button and not a change to goShare, because the activity depends on goShare and its users expect the picture. A long press leaves the ordinary tap alone, and no new layout or string resource is needed. The drawback is that the gesture is not advertised anywhere; a visible control would need layout work outside this class. For the text itself I read the header TextViews again instead of calling the builders once more, so the shared wording matches what is on screen. Appending them to a StringBuilder drops the spans and keeps the characters. The system chooser handles the rest through a plain ACTION_SEND intent.

The timing of the registration matters. If the long press were wired up where the button is looked up, it could fire on a page whose data was never filled in. Registering it right after setContentDetail means the four section builders have already run and mArrayMap is complete. The listener returns true, so releasing the button after a long press does not also trigger its normal click.

The sections go out in a fixed key order: jishi, fangwei, liyue, xiangchong. ArrayMap does not promise insertion order, so looping over the map itself could shuffle them. A key without an entry is skipped, and so is a section with an empty detail, which would otherwise leave a bare heading or the word "null". For example, suppose jishi has title "T1" and detail "D1", fangwei has title "T2" and detail "A（x），B（y）", and the other two are absent. At present the only output from goShare is a bitmap. With the long press, the text has the title line and the three header texts, then a blank line, "T1" and "D1" on their own lines, another blank line, then "T2" and "A（x），B（y）". If the fangwei detail were null, the text would stop after "D1". The score stays out, since it has no ready wording here and a bare number would mean little.

The comment on mArrayMap lists its readers, so it has to mention the new one. A test should pin the section order, the skipping of missing or empty sections, the text/plain type with the content in EXTRA_TEXT, and the fact that a long press is consumed. It should also confirm that goShare still shares an image.

@@ -9,6 +9,7 @@
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +90,8 @@
   private AlmanacData mData;
   /**
    * Section data keyed "jishi", "fangwei", "liyue" and "xiangchong", filled by the
-   * ZeriDetailBuilder calls in onViewCreated and read by setContentDetail, onClick and goShare.
+   * ZeriDetailBuilder calls in onViewCreated and read by setContentDetail, onClick, goShare and
+   * shareAsText.
    */
   private ArrayMap<String, ZeriDetailItemData> mArrayMap = new ArrayMap<>();
   private ResultData.Item mItem;
@@ -226,6 +228,32 @@
     Bitmap shareBitmap = mZeriShareView.createShareView();
     ShareUtils.shareImage(requireActivity(), shareBitmap);
   }
+
+  /**
+   * Shares the day as plain text: title, the three header texts, then the sections in the fixed
+   * order jishi, fangwei, liyue, xiangchong. A section that is missing or has no detail is left
+   * out. It needs the header texts and mArrayMap filled by onViewCreated.
+   */
+  private void shareAsText() {
+    StringBuilder text = new StringBuilder();
+    text.append(mTitle).append(getString(R.string.almanac_zeshi_detail_title_suffix));
+    text.append('\n').append(mSolarTv.getText());
+    text.append('\n').append(mLunarTv.getText());
+    text.append('\n').append(mXiuTv.getText());
+    for (String key : new String[]{"jishi", "fangwei", "liyue", "xiangchong"}) {
+      ZeriDetailItemData section = mArrayMap.get(key);
+      if (section == null || TextUtils.isEmpty(section.getDetail())) {
+        continue;
+      }
+      text.append("\n\n").append(section.getTitle());
+      text.append('\n').append(section.getDetail());
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, null));
+  }
+
   @Override
   public void onClick(View v) {
     if (v == mAddScheduleBtn) {
@@ -359,6 +387,12 @@
     ZeriDetailBuilder.getAnimalxc(getActivity(),mData,mTitle,mItem.zeriType.isDouble,mArrayMap);
     // Must follow the four builder calls, since it only reads what they put in mArrayMap.
     setContentDetail();
+    // Registered only now, when everything shareAsText reads is filled; returning true keeps the
+    // normal click from firing after a long press.
+    mShareBtn.setOnLongClickListener(v -> {
+      shareAsText();
+      return true;
+    });
     // Ties the binding's LiveData observation to the view lifecycle so updates stop when the view
     // is destroyed.
     binding.setLifecycleOwner(getViewLifecycleOwner());
